The image strip always sizes each square image at one fifth of the screen width, because the divisor is written straight into the binding code. That suits one screen design only: tablets, landscape layouts or screens that want bigger or smaller thumbnails cannot change it without copying the adapter. I want callers to be able to choose how many images fit across the screen, or to give a fixed side length in pixels instead. The current five-per-width layout must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder reads the screen width from the display metrics and sets both the height and the width of scroll_view_img to `Double.valueOf(parentViewWidth / 5).intValue()`. The 5 is a literal in two places, and the class comment describes the result as "each side a fifth of the screen width". Nothing on the adapter lets a caller change it. The sizing is really the one layout decision this adapter makes, so it is the natural thing to open up.

Two knobs cover the cases I can think of. One is the number of images across the screen width, which keeps the images tied to the screen the way they are now and only changes the divisor. The other is a fixed side length in pixels, for screens where the strip sits inside a narrower container and a fraction of the whole display width is the wrong reference. When a fixed size is set it wins over the count. A fixed size of 0 means "not set", so the count takes over again.

The simplest version of the first knob is a constructor argument, and the adapter should offer one. It should not be the only way, though. An adapter is often created before the screen knows its final configuration, so setters are needed as well. The two-argument constructor stays exactly as it is, and a new three-argument one delegates to it and then stores the count. Anything that builds the adapter today with a context and a list keeps compiling and keeps getting five per width.

I pull the size calculation out of onBindViewHolder into a public getItemSize method. The bind code shrinks to taking one number and assigning it to both layoutParams.height and layoutParams.width before setLayoutParams, and that removes the duplicated expression. A caller that wants to size something else to match, such as a placeholder or the RecyclerView height, can ask the adapter for the same value instead of computing it again. The cast to RelativeLayout.LayoutParams and the ImageCacheUtil.loadImageLocal call right after it stay as they are.

About the arithmetic: the present code divides two ints first and only then wraps the result in a Double, so the Double does nothing. The result is plain integer division rounded toward zero. I keep that behaviour on purpose and drop the wrapper, so getItemSize returns `parentViewWidth / itemsPerRow` directly. The comment that explained the integer division moves with it into the method's doc comment, so it stays true. Switching to rounding or to float division would change the pixel size on screens that show correctly today, and that is not what this task is about.

Worked examples: on a 1080 px wide screen the present code gives 1080 / 5 = 216 for both sides. With the default count of 5, the new getItemSize gives 1080 / 5 = 216 too, so nothing moves. On a 1082 px screen both give 216, because of the truncation. If a caller sets four per row on the 1080 px screen, each image becomes 270 px. Three per row on a 1082 px screen gives 360, since 1082 / 3 truncates from 360.67. With setItemSize(200) every image is 200 px whatever the count or screen width, and setItemSize(0) goes back to 216 on the 1080 px screen.

Validation matters here because the count is a divisor. A count of 0 would throw an ArithmeticException deep inside onBindViewHolder, far from the caller that caused it. A negative count would produce a negative dimension, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would show a very wrong layout instead of failing. So the count is checked when it is set: anything at or below 0 throws an IllegalArgumentException with the bad value in the message. One small private static helper does this check, and both the constructor and setItemsPerRow use it. For the fixed size, 0 is meaningful (it clears the override) and only negative values are rejected.

Both setters call notifyDataSetChanged when the value actually changes, so visible items get rebound with the new size straight away. Without that, only items scrolled in later would pick up the change, and the strip would show mixed sizes. Skipping the notification when the value is unchanged avoids a pointless full rebind if a screen sets the same value again in onResume or similar. The constructor does not go through the setter. It assigns the checked value directly, because nothing is observing the adapter yet, and notifying from a constructor would only be confusing. When a fixed size is in effect, changing the count still notifies even though the visible size does not change. That is a harmless extra rebind and not worth complicating the check for.

I considered reading the parent RecyclerView's measured width in onCreateViewHolder instead of the display width. That would be more "correct" in a narrow container. But the parent may not be measured yet when the first holders are created, and it would change the size on every existing screen whose strip is not full width. The fixed-size option covers the narrow-container case explicitly, without changing the default. I also considered taking the size in dp, but every other dimension in this code is plain pixels from getDisplayMetrics, so pixels keep it consistent. A caller can convert if needed.

The new state is two fields next to imageOptions: itemsPerRow, starting at a public DEFAULT_ITEMS_PER_ROW of 5, and fixedItemSizePx, starting at 0. I make the default a public constant so that screens that want "one more than the default" or want to reset it can refer to it instead of repeating 5. The getter getItemsPerRow comes along so a screen can read back what it set, for example when saving state across a configuration change.

The class comment at the top has to change, because the size is no longer always a fifth. It now says a fifth is the default and that the count or a fixed side can be set instead. The rest of that comment, about the click handling and the listener having to be set before the first tap, is untouched because none of that behaviour changes. The click listener, the position logging and the ASMProbeHelp tracking call all stay the same.

Edge cases beyond validation: the empty-list early return in onBindViewHolder still happens before any sizing, so an empty adapter never computes a size. getItemSize uses mContext's resources just like the old inline code, so it behaves the same in every context the adapter already works in. Calling getItemSize before any bind is fine, since it depends only on the context and the two fields. Very large counts make images only a few pixels wide, or 0 once the count exceeds the width in pixels. That is the caller's choice and not something I want to clamp silently.

A test should pin down that the default adapter gives width / 5 with truncation (216 for 1080 and for 1082). It should check that the three-argument constructor with 4 gives 270 on 1080, and that setItemSize(200) overrides the count while setItemSize(0) restores it. Both setItemsPerRow(0) and the constructor with -1 must throw IllegalArgumentException, as must setItemSize(-5). An observer registered on the adapter should see exactly one change notification for a real change and none for setting the same value again.

@@ -1,6 +1,8 @@
 /*
- * Shows one square image per LayoutBean in a RecyclerView, each side a fifth of the screen width,
- * loaded from the bean's img value through ImageCacheUtil. onCreateViewHolder inflates
+ * Shows one square image per LayoutBean in a RecyclerView, each side by default a fifth of the
+ * screen width; callers can instead set how many images fit across the screen width, or a fixed
+ * side length in pixels. Images are loaded from the bean's img value through ImageCacheUtil.
+ * onCreateViewHolder inflates
  * layout_11_item and the holder finds the image and its clickable container. Each bind sizes the
  * image, starts the load and sets a click handler. A tap logs the position, passes it to the
  * listener set through setOnClickClildItemListener, and reports the view to ASMProbeHelp click
@@ -42,6 +44,22 @@
 
 
     private ImageOptions imageOptions;
+
+    // 默认每行显示的图片个数
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    // 每行显示的图片个数，图片边长 = 屏幕宽度 / itemsPerRow
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    // 固定的图片边长（像素），大于 0 时优先于 itemsPerRow
+    private int fixedItemSizePx = 0;
+
+    // Same as the two-argument constructor, but sizes each image as the screen width divided by
+    // itemsPerRow. Throws IllegalArgumentException if itemsPerRow is not greater than 0.
+    public Modal11Adapter(Context context, List<LayoutBean> btn, int itemsPerRow) {
+        this(context, btn);
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
 
     public Modal11Adapter(Context context, List<LayoutBean> btn) {
         mContext = context;
@@ -62,6 +80,14 @@
     }
 
 
+    // 校验每行个数，必须大于 0，否则整除会失败或得到负的边长
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be > 0, got " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items.
@@ -88,11 +114,9 @@
         // The cast requires the image's parent in layout_11_item to be a RelativeLayout, otherwise
         // a ClassCastException is thrown here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.scroll_view_img.getLayoutParams();
-        int parentViewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // parentViewWidth / 5 is integer division done before the Double conversion, e.g. 1080 px
-        // gives 216 and 1082 px also gives 216.
-        layoutParams.height = Double.valueOf(parentViewWidth / 5).intValue();
-        layoutParams.width = Double.valueOf(parentViewWidth / 5).intValue();
+        int itemSize = getItemSize();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
         holder1.scroll_view_img.setLayoutParams(layoutParams);
         ImageCacheUtil.loadImageLocal(mContext, holder1.scroll_view_img, url);
 
@@ -127,8 +151,53 @@
         this.onClickChildItemListener = listener;
     }
 
+    /**
+     * Sets how many images fit across the screen width. The side of each image becomes the
+     * screen width divided by this count, unless a fixed size is set through setItemSize.
+     * Throws IllegalArgumentException if itemsPerRow is not greater than 0.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Fixes the side of every image to sizePx pixels, overriding the per-row count. Passing 0
+     * goes back to sizing by the per-row count. Throws IllegalArgumentException if sizePx is
+     * negative.
+     */
+    public void setItemSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must be >= 0, got " + sizePx);
+        }
+        if (sizePx != fixedItemSizePx) {
+            fixedItemSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The side of each image in pixels. A fixed size set through setItemSize is returned as is;
+     * otherwise it is the screen width divided by the per-row count using integer division, e.g.
+     * 1080 px with 5 per row gives 216 and 1082 px also gives 216.
+     */
+    public int getItemSize() {
+        if (fixedItemSizePx > 0) {
+            return fixedItemSizePx;
+        }
+        int parentViewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return parentViewWidth / itemsPerRow;
+    }
 }
